Product models are effectively keyed by their material code plus resistance type, yet the only way to fetch one is by its internal id. Clients that scan or type a code cannot get the model, its detail rows and its material description without first paging through the list. Forms also find out that a code and resistance type pair is taken only when create or update rejects the whole submission. We want a read that takes the pair and returns the same enriched model the id read gives. We also want a pre-submit check that applies exactly the rule create and update use today.

The controller serves product models under /product/model. The duplicate rule is already clear in the code. create rejects a request when newProductModelService.findByCodeAndResistanceType finds a model with the same code and resistance type. update does the same through findByCodeAndResistanceTypeAndIdNot, which leaves out the model being edited. So code plus resistance type is the business key of a model. The read side ignores that key. get takes a path id, and listByPage takes search filters and returns pages. Nothing answers the question "which model is code A with resistance type X".

There is a second gap on the write side. A form can only learn that a pair is taken by submitting the whole model, details included, and reading the failure message "该产品料号或电阻类型已存在". The rule is simple, and the service methods for it already exist. The controller just never exposes them on their own.

The read endpoints also share a weakness that gets worse once a third read is added. listByPage and get each hold their own copy of the enrichment step. That step looks up the detail rows by model id, maps them through toLazyDto1 when any exist, and sets the material description from materialModelService.findByCode when a material with that code exists. A new lookup by code would need a third copy. The duplicate check would likewise need a third spelling of the call pair that create and update already write out by hand. If I copy both again, the three reads or the three checks can drift apart. The model-by-pair read must return exactly what get returns, and the pre-submit check must give exactly the answer create or update would give.

I plan to pull the enrichment into one private helper, fillDetailsAndMaterial. It takes a mapped NewProductModelDto, fills the detail list and material description in place, and returns the same DTO. listByPage calls it for each DTO in its loop. get calls it after toEagerDto. The new lookup calls it the same way. The helper keeps the existing conditions: the detail list is replaced only when the detail service returns a non-empty list, and the description is set only when findByCode returns a material. A model with no details or no matching material therefore comes out as it does now.

One small difference needs a note. get currently keys the material lookup on newProductModel.getCode(), the entity's code. The helper keys it on the DTO's code. The mapper copies the code from the entity into the DTO, just as get's own comment says it copies the id, so the two values are probably always equal and the response does not change. I will reword that comment so it covers both the id and the code coming from the mapper.

For the duplicate rule I plan a second private helper, findSameCodeAndResistanceType. It takes the DTO and an Integer excludeId. With a null excludeId it calls findByCodeAndResistanceType. Otherwise it calls findByCodeAndResistanceTypeAndIdNot with that id. create passes null, and update passes newProductModelDto.getId(), which it has already checked is not null. Both endpoints therefore make the same service call as before with the same arguments. Their comments about matching the pair and excluding the model's own id stay true.

I pass the DTO rather than separate code and resistance type arguments for a reason. The controller only ever moves those values from the DTO's getters into the service, and it never states their types. Taking the DTO keeps the helper exactly as type-safe as the existing calls.

The new read is GET /product/model/getByCode. It binds its query parameters onto a NewProductModelDto, the same way listByPage binds its paging parameters onto an @ApiIgnore RequestPage, so code and resistanceType arrive through the DTO's own properties. If code is missing it fails with "料号不能为空". If no model matches it fails with "该型号不存在", the same text get uses for an unknown id. Otherwise it maps with toEagerDto and enriches through the shared helper. The literal path segment takes precedence over the /{id} pattern, so the new route does not collide with get.

The pre-submit check is GET /product/model/checkDuplicate. It binds the same way and also reads an optional id. It calls findSameCodeAndResistanceType with the query's id. So a new form, with no id, gets create's rule, and an edit form, passing its own id, gets update's rule. On a clash it fails with the very message create and update use. Otherwise it returns a plain success. I chose the fail/success shape over returning a boolean payload so that clients handle the check exactly like a submit failure.

Here is an example. Say model 5 has code A and resistance type X, with two detail rows, and a material with code A exists. Today GET /product/model/getByCode?code=A&resistanceType=X has no handler. After the change it returns model 5 with its two detail DTOs and the material's name as materialDescription. That is the same body as GET /product/model/5. With resistanceType=Y and no such model it fails with "该型号不存在".

For the check, code=A and resistanceType=X fails with "该产品料号或电阻类型已存在", just as a create with that pair would. The same query with id=5 passes, because the IdNot variant skips model 5, just as updating model 5 without changing its key would.

Some edge cases remain. An empty code parameter probably binds as an empty string rather than null, so it slips past the missing-code guard and simply finds no model. That is harmless. A missing resistanceType reaches the service as null, and what that matches depends on how the repository query treats null. That is probably an "is null" match, and create with a null type already relies on the same behaviour. On getByCode, other parameters that happen to bind onto the DTO are ignored. I will say so in a comment so nobody expects them to filter.

listByPage keeps its per-row cost of two extra service calls. Its comment stays accurate because the helper makes exactly those two calls. The class header, the toEagerDto Javadoc and the toLazyDto1 Javadoc all describe which callers do what, and the two Javadocs become false. The header should mention the lookup and the check. toEagerDto is now also used by getByCode. toLazyDto1 is reached only through the helper, but still by every read endpoint. No new imports are needed.

Tests should pin several things. getByCode and get return equal bodies for the same model, both with and without detail rows and a matching material. getByCode fails with "该型号不存在" for an unknown pair and with "料号不能为空" without a code. checkDuplicate without an id rejects exactly the pairs create rejects. checkDuplicate with an id passes for that model's own pair and rejects a pair held by another model. create, update and listByPage behave as before.

@@ -5,7 +5,9 @@
  * description. Create and update first reject a duplicate code plus resistance type pair, then
  * persist. Create passes both the mapped entity and the DTO to the service. Update copies the
  * DTO's properties over the stored entity, saves it, and then saves the DTO's detail list against
- * that stored entity. Delete removes the model first and then its details.
+ * that stored entity. Delete removes the model first and then its details. A model can also be
+ * looked up by its code plus resistance type, and that pair can be checked for a clash before a
+ * form is submitted, using the same rule as create and update.
  */
 package com.sw.mes.base.factory.product.controller;
 
@@ -100,20 +102,7 @@
         // Each row on the page triggers two more lookups, its detail rows and its material by
         // code, so a page of 10 models makes 20 extra service calls.
         for (NewProductModelDto dto:dtos) {
-            List<NewProductModelDetail> newProductModelDetailList = newProductModelDetailService.findByProductModelId(dto.getId());
-            // If a model has no detail rows, the DTO's detail list is left as the mapper produced
-            // it.
-            if(!CollectionUtils.isEmpty(newProductModelDetailList)){
-                List<NewProductModelDetailDto> newProductModelDetailDtoList = newProductModelDetailList.stream().map
-                        (entity -> toLazyDto1(entity)).collect(Collectors.toList());
-                dto.setNewProductModelDetailDtoList(newProductModelDetailDtoList);
-            }
-            // The description is filled only when a material with the same code exists; otherwise
-            // the field keeps its mapped value.
-            MaterialModel materialModelDb = materialModelService.findByCode(dto.getCode());
-            if (null != materialModelDb){
-                dto.setMaterialDescription(materialModelDb.getName());
-            }
+            fillDetailsAndMaterial(dto);
         }
         // The total is the full match count from the page, not the size of this page's list.
         ResponsePage responsePage = new ResponsePage(dtos,page.getTotalElements());
@@ -131,20 +120,53 @@
             return ResultGenerator.fail("该型号不存在");
         }
         NewProductModelDto newProductModelDto = toEagerDto(newProductModel);
-        // Details are looked up by the DTO's id, which the mapper copied from the loaded entity,
-        // so it is the same id as the path variable.
-        List<NewProductModelDetail> newProductModelDetailList = newProductModelDetailService.findByProductModelId(newProductModelDto.getId());
-        if(!CollectionUtils.isEmpty(newProductModelDetailList)){
-            List<NewProductModelDetailDto> newProductModelDetailDtoList = newProductModelDetailList.stream().map
-                    (entity -> toLazyDto1(entity)).collect(Collectors.toList());
-            newProductModelDto.setNewProductModelDetailDtoList(newProductModelDetailDtoList);
-        }
-        // Applies the same material-name enrichment as listByPage, keyed on the entity's code.
-        MaterialModel materialModel = materialModelService.findByCode(newProductModel.getCode());
-        if (null != materialModel){
-            newProductModelDto.setMaterialDescription(materialModel.getName());
-        }
+        // Details are looked up by the DTO's id and the material by the DTO's code, both copied by
+        // the mapper from the loaded entity, so the id is the same as the path variable.
+        fillDetailsAndMaterial(newProductModelDto);
         return ResultGenerator.success(newProductModelDto);
+    }
+
+    @ApiOperation(value = "按料号和电阻类型查询产品模型")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "料号", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "resistanceType", value = "电阻类型", paramType = "query"),
+    })
+    @GetMapping("/getByCode")
+    public Result<NewProductModelDto> getByCode(@ApiIgnore NewProductModelDto query){
+        // Only code and resistanceType are read from the query; any other parameter that binds
+        // onto the DTO is ignored.
+        if (null == query.getCode()){
+            return ResultGenerator.fail("料号不能为空");
+        }
+        NewProductModel newProductModel = findSameCodeAndResistanceType(query, null);
+        if (null == newProductModel){
+            return ResultGenerator.fail("该型号不存在");
+        }
+        // The result carries the same details and material description as get for that model.
+        NewProductModelDto newProductModelDto = toEagerDto(newProductModel);
+        fillDetailsAndMaterial(newProductModelDto);
+        return ResultGenerator.success(newProductModelDto);
+    }
+
+    @ApiOperation(value = "校验产品料号和电阻类型是否重复")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "修改时的产品模型id,新增时不传", dataType = "integer",
+                    paramType = "query"),
+            @ApiImplicitParam(name = "code", value = "料号", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "resistanceType", value = "电阻类型", paramType = "query"),
+    })
+    @GetMapping("/checkDuplicate")
+    public Result checkDuplicate(@ApiIgnore NewProductModelDto query){
+        if (null == query.getCode()){
+            return ResultGenerator.fail("料号不能为空");
+        }
+        // Same rule as create (no id) and update (id given): the pair clashes only with a model
+        // other than the one being edited, and the failure text matches theirs.
+        NewProductModel newProductModelCode = findSameCodeAndResistanceType(query, query.getId());
+        if (null != newProductModelCode){
+            return ResultGenerator.fail("该产品料号或电阻类型已存在");
+        }
+        return ResultGenerator.success();
     }
 
     @ApiOperation(value = "创建产品模型信息")
@@ -156,8 +178,7 @@
         }
         // The lookup matches code and resistance type together, so code A with type X is rejected
         // only if A/X already exists; A with type Y still passes.
-        NewProductModel newProductModelCode = newProductModelService.findByCodeAndResistanceType(newProductModelDto.
-                getCode(),newProductModelDto.getResistanceType());
+        NewProductModel newProductModelCode = findSameCodeAndResistanceType(newProductModelDto, null);
         if (null != newProductModelCode){
             return ResultGenerator.fail("该产品料号或电阻类型已存在");
         }
@@ -182,8 +203,7 @@
             return ResultGenerator.fail("id不能为空");
         }
         //校验产品料号+电阻类型是否与其他记录重复
-        NewProductModel newProductModelCode = newProductModelService.findByCodeAndResistanceTypeAndIdNot(newProductModelDto.
-                getCode(),newProductModelDto.getResistanceType(),newProductModelDto.getId());
+        NewProductModel newProductModelCode = findSameCodeAndResistanceType(newProductModelDto, newProductModelDto.getId());
         // Excluding the model's own id lets an update keep its current code and resistance type
         // without tripping the duplicate check.
         if (null != newProductModelCode){
@@ -231,8 +251,44 @@
     }
 
     /**
-     * Performs the same mapping as toLazyDto; get uses this one, and both callers add details and
-     * the material description afterwards.
+     * Finds a model that already uses the DTO's code and resistance type. With a null excludeId any
+     * model counts (the create rule); otherwise the model with that id is left out so that an
+     * update can keep its own pair.
+     */
+    private NewProductModel findSameCodeAndResistanceType(NewProductModelDto dto, Integer excludeId) {
+        if (null == excludeId){
+            return newProductModelService.findByCodeAndResistanceType(dto.getCode(), dto.getResistanceType());
+        }
+        return newProductModelService.findByCodeAndResistanceTypeAndIdNot(dto.getCode(), dto.getResistanceType(),
+                excludeId);
+    }
+
+    /**
+     * Adds the model's detail rows (looked up by the DTO's id) and, when a material with the same
+     * code exists, its name as the material description. Every read endpoint goes through here so
+     * they all return the same shape.
+     */
+    private NewProductModelDto fillDetailsAndMaterial(NewProductModelDto dto) {
+        List<NewProductModelDetail> newProductModelDetailList = newProductModelDetailService.findByProductModelId(dto.getId());
+        // If a model has no detail rows, the DTO's detail list is left as the mapper produced
+        // it.
+        if(!CollectionUtils.isEmpty(newProductModelDetailList)){
+            List<NewProductModelDetailDto> newProductModelDetailDtoList = newProductModelDetailList.stream().map
+                    (entity -> toLazyDto1(entity)).collect(Collectors.toList());
+            dto.setNewProductModelDetailDtoList(newProductModelDetailDtoList);
+        }
+        // The description is filled only when a material with the same code exists; otherwise
+        // the field keeps its mapped value.
+        MaterialModel materialModelDb = materialModelService.findByCode(dto.getCode());
+        if (null != materialModelDb){
+            dto.setMaterialDescription(materialModelDb.getName());
+        }
+        return dto;
+    }
+
+    /**
+     * Performs the same mapping as toLazyDto; get and getByCode use this one, and every caller adds
+     * details and the material description afterwards through fillDetailsAndMaterial.
      */
     public NewProductModelDto toEagerDto(NewProductModel entity) {
         NewProductModelDto newProductModelDto = modelMapper.map(entity, NewProductModelDto.class);
@@ -240,7 +296,8 @@
     }
 
     /**
-     * Maps a single detail row; both read endpoints use it to build the nested detail list.
+     * Maps a single detail row; fillDetailsAndMaterial uses it to build the nested detail list for
+     * every read endpoint.
      */
     private NewProductModelDetailDto toLazyDto1(NewProductModelDetail entity) {
         NewProductModelDetailDto map = modelMapper.map(entity, NewProductModelDetailDto.class);
